The ad and +1 tests repeat the same plumbing in almost every case. The reward log lookup, the interstitial log lookup, the reflection on the Unity listener, the interstitial setup sequence, and the "find the one view in the content frame and cast its layout params" steps are each written out by hand. That makes the tests harder to read and easy to let drift apart. The banner and +1 tests also claim that hiding keeps the same view and never adds a second one, but nothing checks that after hiding. The tests should say each of these things once and check what their comments promise.

The test class drives the activity through the calls the Unity game makes and judges the results from two places: log lines read through `count(tag, msg)`, and the direct children of `android.R.id.content` collected by `shown(type)`. Both helpers are good, but each test still repeats the details around them. The reward check is spelled out as `count("Unity", "Script:Game.EarnReward()")` twice in one test. The interstitial check is `count("Ads", "shown")` in two tests. The sequence `initializeBlockableAds`, `PrepareNextInterstitial`, `ShowFullScreen` opens both interstitial tests. Every view test does `shown(X.class)`, then sometimes checks the size, then `get(0)`, and sometimes casts `getLayoutParams()` to `FrameLayout.LayoutParams` inline.

This repetition has a cost beyond length. The lifecycle test calls `shown(PlusOneButton.class).get(0)` twice and never checks how many buttons there are, while the +1 test does check. Whether a test pins "exactly one" therefore depends on which test you read. A shared helper that asserts exactly one child of the type and returns it makes that check uniform. Every place that picks "the" banner or "the" button then also proves there is only one.

I want two small named lookups over `count`: one for rewards earned, using the full `Script:Game.EarnReward()` text, and one for interstitials shown. The skip test deliberately counts the looser substring `"EarnReward"` against zero. The comment on `count` says the substring also matches the full call, so a zero there is the stronger statement. I keep that line as it is instead of routing it through the rewards helper, because swapping it would loosen the check. The named helper is for the positive counts, where the full call is what matters.

The reflection that fetches the private static `listener` from `UnityAds` and calls `onUnityAdsFinish("rewardedVideoZone", ...)` belongs in one helper that takes the finish state. Its comment, that `UnityAds.show` always reports COMPLETED so other outcomes go to the listener directly, moves with it. The helper gives the skip test room to say more than it does today. Right now it checks only that a skip on a fresh setup earns nothing. A more telling case is a skip after a real reward. The test shows a video with `ShowRewardVideo(false)` to get one reward, reports a skip, and then the reward count must still be 1. The rewarded test already establishes that after `makeupVideoAds` a `ShowRewardVideo(false)` logs exactly one `EarnReward`, so this expectation rests on behaviour the file already relies on.

For the interstitials, a helper that sets up the blockable ads, loads one and shows it covers the shared opening of both tests. The happy-path test then adds its second `ShowFullScreen` and expects two "shown" lines. The blocked test commits `AdBlockEx` first and expects zero. The comment in the blocked test says the commit happens before `initializeBlockableAds` runs. That stays true, because the helper still calls `initializeBlockableAds` and the commit still comes first, so the comment needs no change.

The banner test shows the main gap between comments and checks. Its comment says the second `ShowBanner(true)` must not add another banner, and that hiding sets GONE on the same view instead of removing it. Today it captures the list once before hiding and then reads `banners.get(0)` after `ShowBanner(false)` and after the following `ShowBanner(true)`. That list is a snapshot. If the show after a hide added a second `AdView` and made the old one visible, the old reference would read VISIBLE and the test would pass. I want to fetch the single banner again after each toggle and assert it is the same object as the first. That needs `assertSame`, so the static import list grows by one.

The +1 test has the same shape. Its comment says showing again after hiding keeps the first margins, 10 and 20, not 30 and 40. It asserts the margins through a local cast of the layout params. After the final `ShowPlusButton(false, 0, 0)` it reads the visibility on the earlier reference. With the new helpers, the button is fetched once, the margins are read through a small layout-params helper, and after the final hide the test asserts the content frame still holds exactly that one button before checking GONE. The store-link line keeps its expected string exactly as written and only changes how the button is reached.

I keep `shown(type)` instead of folding it into the new exact-one helper. It is the one place that defines "direct child of the content frame", and the new helper reads naturally on top of it. `List` and `ArrayList` stay in use there, so no imports go away.

For the layout params, a static helper taking a `View` and returning `FrameLayout.LayoutParams` replaces the two inline casts. In the +1 test I name the button `button` and avoid a local called `params`, so the helper's name is not shadowed in a confusing way. The banner gravity check becomes `params(banner).gravity` compared with `Gravity.BOTTOM`, the same values as before.

Here is a concrete run of the rewarded test. After `makeupVideoAds` and `ShowRewardVideo(false)`, the "Unity" log holds one line containing `Script:Game.EarnReward()`. Both the old inline `count` and the new rewards helper return 1. After `ShowRewardVideo(true)` both return 2. Nothing about the expected numbers changes; only the spelling does.

Now the banner with the new lines. The first `ShowBanner(true)` adds one `AdView`, and the second adds nothing, so the exact-one helper returns that view and the gravity is BOTTOM. `ShowBanner(false)` must leave that same view as the only `AdView` child, with visibility GONE. The next `ShowBanner(true)` must again leave that same single view, now VISIBLE. Under the present lines, only the visibility of the first captured reference is checked after the toggles.

The lifecycle test changes the least. It clears the +1 button's tag, pauses and resumes, and expects the store link back on the tag. Both lookups go through the exact-one helper, so the test now also fails if resume adds a second button. Its other checks, the early pause and resume before any ad exists and the final pause, stop and destroy, stay as they are.

Edge cases are mostly about not loosening anything. Every existing assertion keeps its expected value. The two replaced list-size checks, `assertEquals(1, ...size())`, live on inside the exact-one helper. The new assertions are `assertSame` after toggles, the size check implied in the lifecycle lookups, and the reward count staying at 1 after a late skip. The reflection helper declares `throws Exception`, and the skip test already does, so its signature needs no change. The interstitial helper and the lookups throw nothing checked.

None of this touches the activity or what its public ad and +1 methods do. The test names stay the same, so anything that filters by name keeps working. The only visible difference is that the tests fail in a few more wrong situations: a duplicated banner or button after a toggle or resume, and a reward earned by a skip that follows a completed video.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -51,6 +52,16 @@
      */
     private static long count(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(msg)).count();
+    }
+
+    /** Rewards granted so far, counted by the full call the game sends to Unity. */
+    private static long rewardsEarned() {
+        return count("Unity", "Script:Game.EarnReward()");
+    }
+
+    /** Interstitials that have logged being shown so far. */
+    private static long interstitialsShown() {
+        return count("Ads", "shown");
     }
 
     /**
@@ -65,6 +76,34 @@
         return views;
     }
 
+    /** Asserts that exactly one view of the type is a direct child of the content frame and returns it. */
+    private <T extends View> T only(Class<T> type) {
+        List<T> views = shown(type);
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    private static FrameLayout.LayoutParams params(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * UnityAds.show always reports COMPLETED, so other outcomes are reported to the private static
+     * listener, fetched by reflection.
+     */
+    private static void reportVideoFinish(UnityAds.FinishState state) throws Exception {
+        Field listener = UnityAds.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((IUnityAdsListener) listener.get(null)).onUnityAdsFinish("rewardedVideoZone", state);
+    }
+
+    /** Sets up the blockable ads, loads an interstitial and shows it. */
+    private void showFirstInterstitial() {
+        game.initializeBlockableAds();
+        game.PrepareNextInterstitial();
+        game.ShowFullScreen();
+    }
+
     @Test
     public void rewardedVideoEarnsRewardAndKeepsCoolTimeWhenAsked() {
         // No video is expected to be available before makeupVideoAds sets up Unity Ads.
@@ -72,12 +111,12 @@
         game.makeupVideoAds();
         assertTrue(game.IsRewardVideoAvailable(true));
         game.ShowRewardVideo(false);
-        assertEquals(1, count("Unity", "Script:Game.EarnReward()"));
+        assertEquals(1, rewardsEarned());
         assertTrue(game.IsRewardVideoAvailable(true));
         // Passing true starts a cool time: afterwards IsRewardVideoAvailable(true) is expected to
         // say no, while false ignores it.
         game.ShowRewardVideo(true);
-        assertEquals(2, count("Unity", "Script:Game.EarnReward()"));
+        assertEquals(2, rewardsEarned());
         assertFalse(game.IsRewardVideoAvailable(true));
         assertTrue(game.IsRewardVideoAvailable(false));
     }
@@ -85,23 +124,21 @@
     @Test
     public void skippedVideoEarnsNothing() throws Exception {
         game.makeupVideoAds();
-        // UnityAds.show always reports COMPLETED, so the private static listener is fetched by
-        // reflection to report a skip directly.
-        Field listener = UnityAds.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((IUnityAdsListener) listener.get(null)).onUnityAdsFinish("rewardedVideoZone", UnityAds.FinishState.SKIPPED);
+        reportVideoFinish(UnityAds.FinishState.SKIPPED);
         assertEquals(0, count("Unity", "EarnReward"));
+        // A skip after a completed video must not add to the reward that video earned.
+        game.ShowRewardVideo(false);
+        reportVideoFinish(UnityAds.FinishState.SKIPPED);
+        assertEquals(1, rewardsEarned());
     }
 
     @Test
     public void interstitialShowsAndClosingLoadsTheNext() {
-        game.initializeBlockableAds();
-        game.PrepareNextInterstitial();
-        game.ShowFullScreen();
+        showFirstInterstitial();
         // The first show clears the loaded flag, so the second is logged only if closing the first
         // made the game load the next.
         game.ShowFullScreen();
-        assertEquals(2, count("Ads", "shown"));
+        assertEquals(2, interstitialsShown());
     }
 
     @Test
@@ -109,10 +146,8 @@
         // commit writes at once, before initializeBlockableAds runs; the key has isAdBlocked's
         // "AdBlock" + key form.
         PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("AdBlockEx", true).commit();
-        game.initializeBlockableAds();
-        game.PrepareNextInterstitial();
-        game.ShowFullScreen();
-        assertEquals(0, count("Ads", "shown"));
+        showFirstInterstitial();
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -121,13 +156,14 @@
         // The second call must not add another banner; hiding sets GONE on the same view rather
         // than removing it.
         game.ShowBanner(true);
-        List<AdView> banners = shown(AdView.class);
-        assertEquals(1, banners.size());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+        AdView banner = only(AdView.class);
+        assertEquals(Gravity.BOTTOM, params(banner).gravity);
         game.ShowBanner(false);
-        assertEquals(View.GONE, banners.get(0).getVisibility());
-        game.ShowBanner(true);
-        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+        assertSame(banner, only(AdView.class));
+        assertEquals(View.GONE, banner.getVisibility());
+        game.ShowBanner(true);
+        assertSame(banner, only(AdView.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -137,15 +173,14 @@
         // Showing again after hiding is expected to keep the first margins, 10 and 20, not 30 and
         // 40.
         game.ShowPlusButton(true, 30, 40);
-        List<PlusOneButton> buttons = shown(PlusOneButton.class);
-        assertEquals(1, buttons.size());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttons.get(0).getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
-        assertEquals("https://market.android.com/details?id=velnerel.game.wrc.Google", buttons.get(0).getTag());
+        PlusOneButton button = only(PlusOneButton.class);
+        assertEquals(10, params(button).leftMargin);
+        assertEquals(20, params(button).topMargin);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("https://market.android.com/details?id=velnerel.game.wrc.Google", button.getTag());
         game.ShowPlusButton(false, 0, 0);
-        assertEquals(View.GONE, buttons.get(0).getVisibility());
+        assertSame(button, only(PlusOneButton.class));
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -157,9 +192,9 @@
         game.ShowPlusButton(true, 0, 0);
         // Clearing the tag lets the check after resume show that resume gives the +1 button its
         // store link again.
-        shown(PlusOneButton.class).get(0).setTag(null);
+        only(PlusOneButton.class).setTag(null);
         controller.pause().resume();
-        assertEquals("https://market.android.com/details?id=velnerel.game.wrc.Google", shown(PlusOneButton.class).get(0).getTag());
+        assertEquals("https://market.android.com/details?id=velnerel.game.wrc.Google", only(PlusOneButton.class).getTag());
         controller.pause().stop().destroy();
     }
 }
